If the same contact way appears more than once in one request, each copy is saved, because only the ways already stored on the record are checked. Repeats within a single submission should be saved only once, so the person does not end up with duplicate contact rows.

The handler reads the stored `contactWays` of the first match as strings like "typeCode_number". It skips a submitted entry only when that key is already in this stored list. The list never changes during the loop. So if the request holds the same type and number twice, and the record does not have it yet, both pass the check and `model.saveMPIContactWay(p)` runs twice. Each copy also lands in `addedType`. A client that retries or merges lists carelessly can easily send such a request, and this handler exists to add contact ways without duplicating what is there.

The fix is to keep one set of known keys. I seed it from the stored `contactWays` when they are present. Then I use `Set.add` as the test: if the key is already in the set, the entry is skipped. Otherwise it is recorded and saved. I prefer this to appending to the `contactWays` list taken from the match. That list belongs to the matcher's result and may be null. A `HashSet` also makes the lookup cheap for long lists. The key is formed once, exactly as before, so a null type or number still compares as "null_5" and the like, the same as today.

The key is recorded before the save. A failed save still throws `RequestHandleException` and ends the request, so an entry is never skipped silently after a failure. The index rule is unchanged: it looks at whether `addedType` contains the default type code. Fewer repeated entries in `addedType` cannot change that outcome, because a repeat always has the same type as its first copy. The only new imports needed are `HashSet` and `Set`. A test should submit a repeated pair and check that it is saved once. It should also confirm that stored entries are still skipped and that distinct entries are all saved.

Take a stored list of ["1_123"] and a submission of (1,123), (2,456), (2,456). Today "1_123" is skipped and "2_456" is saved twice, giving `addedType` of ["2","2"]. With the set, "2_456" is saved once and `addedType` is ["2"]. A submission of (3,7) alone, with no stored contact ways, is saved once in both cases.

@@ -17,8 +17,10 @@
 import ctd.util.context.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -60,12 +62,18 @@
 		MPIBaseModel model = new MPIBaseModel(ctx);
 
 		List<String> addedType = new ArrayList<String>();
+		// Keys already stored on the record or already saved earlier in this request.
+		Set<String> knownWays = new HashSet<String>();
+		if (contactWays != null) {
+			knownWays.addAll(contactWays);
+		}
 		for (Map<String, Object> p : phones) {
 			String phoneTypeCode = (String) p.get("contactTypeCode");
 			String phoneNo = (String) p.get("contactNo");
-			// Skips entries already stored; for example type "A" with number "5" is compared as
-			// "A_5".
-			if (contactWays != null && contactWays.contains(phoneTypeCode + "_" + phoneNo))
+			String key = phoneTypeCode + "_" + phoneNo;
+			// Skips entries already stored or repeated within this request; for example type "A"
+			// with number "5" is compared as "A_5".
+			if (!knownWays.add(key))
 				continue;
 
 			// Each entry is tagged with mpiId so the saved row is linked to the person.
